A vehicle carries a flag saying whether it may go anywhere in the plant (0) or only into specified areas (1), plus the list of those areas. Validation checks neither. A vehicle marked as restricted passes with no areas at all, and a flag such as 7, which means nothing, passes too. Validation should reject any flag other than 0 or 1, and reject a restricted vehicle whose list names nothing usable, reporting that against the list field. Vehicles with no flag, or with plant-wide access, must validate as they do today, and the stored document must keep its shape.

The two fields that describe where a vehicle may go are permitScopeFlag and permitScope. The comment on the flag defines exactly two values, 0 for plant-wide access and 1 for access to specified areas, and the comment on the list says it holds areas or departments. Neither field has a constraint on it, so the meaning lives only in comments and validation never enforces it.

That leaves two separate gaps. The flag is a plain Integer, so any number is accepted, including ones the comment gives no meaning to. And nothing ties the flag to the list, so a vehicle can claim to be limited to specified areas while specifying none. Whatever reads such a record has to guess whether it means no access or a forgotten entry, and either guess can be wrong.

Take an otherwise complete vehicle with permitScopeFlag 1 and an empty permitScope. Under the present lines validation finds nothing to say about either field and the vehicle passes. Under the new lines it yields one violation on permitScope with the message 指定区域准入时允许范围不能为空. Give the same vehicle a list holding one department name and it passes, as it does now.

A second case is permitScopeFlag 7 with no list. Today it passes. With a lower bound of 0 and an upper bound of 1 on the field, 7 fails the upper bound and -1 fails the lower one, both with the same message that only 0 or 1 is allowed. The list rule stays quiet for 7, because it applies only when the flag is exactly 1, so the user gets one clear complaint and not two.

The range check fits ordinary field annotations. Min is already imported here, and Max comes from the same package. Both treat null as valid, which matters: the flag is an Integer with no requirement on it, so vehicles without one are accepted today and probably exist in storage. I keep them valid. Making the flag mandatory would be a different decision, and nothing in these lines asks for it.

The second rule cannot sit on permitScope alone. Putting NotEmpty on the list would reject every plant-wide vehicle that rightly leaves it out, and every vehicle with no flag and no list. The rule depends on two fields at once, so it has to see the whole object.

The shortest way to do that is a boolean method on the entity marked as having to be true. I avoid it because this class is also the stored document, and an is-style method looks like a bean property. A JSON serializer would probably expose it as an extra field, and the mapping layer may try to treat it as one as well. A constraint on the class adds no property to the vehicle, so the document shape and the generated accessors are left alone.

I nest the annotation and its validator inside the entity, since the rule concerns this class only and the validator can then read the private fields directly. One language detail follows: a nested name is not in scope on the declaration of its own enclosing class, so the annotation has to be written there with the class name in front. The validator must also be a public static class with its implicit public constructor, because the validation provider instantiates it.

A class-level violation is reported against the object as a whole by default. Code that turns validation failures into messages for a form or an API response often looks only at field errors, and would then probably miss this one. So the validator turns off the default violation and builds one on the permitScope node, reusing the declared message template. That way the failure arrives like any other field failure.

What counts as an empty list needs some care. Null and zero entries are obvious. A list holding only null, or only a string of spaces, names no area either, so I treat it the same way. The list is raw, so I cannot assume its entries are strings: any non-null entry that is not a character sequence counts as usable, and a character sequence counts if something remains after trimming. One usable entry is enough. I do not reject a list for also holding a blank one, because it still says where the vehicle may go.

The opposite mismatch, flag 0 with a filled list, stays valid. Plant-wide access makes the list redundant but not contradictory, and someone switching a vehicle from restricted to plant-wide may well want to leave the old areas in place. Rejecting that would break input that is harmless today.

The all-args constructor keeps the caller's list by reference, and its comment says so. That means a vehicle that has passed validation can still lose its scope if the caller empties the list afterwards. I considered copying the list there, but that would change what callers sharing a list observe, and it would not cover the setter. Validation describes the vehicle at the moment it runs, so I leave the assignment as it is and spell out the consequence in the comment. The summary at the top of the source should state the new rules too, since it already lists the existing ones.

As for the rest of the program, the vehicle is handed to an upsert in its repository, and the vehicle type repository counts documents using this class. Neither depends on anything that changes, because the existing constructors, fields and names remain. What still has to be checked is where validation runs: if stored vehicles are validated again when they are updated, an old record with flag 1 and no areas will be refused until someone fills them in. That is the intended result, but it is worth knowing before release.

Tests should run a real validator over an otherwise complete vehicle. With flag 1, a null list, an empty list and a list with only null and blank entries should each give exactly one violation whose path is permitScope, while a list with one name, or one non-string object, should give none. Flags -1 and 2 should each fail on permitScopeFlag alone. Flag 0 and a null flag should pass both with and without a list, which pins down that the change reaches no further than it should.

@@ -3,14 +3,25 @@
  * supplying accessors, equals, hashCode and toString. Bean Validation annotations require type,
  * brand, model, buildId, identity and department to be non-empty. They also limit tonnage to
  * non-negative values with at most four integer and two fraction digits, so 1234.56 passes and
- * 12345 fails. carNumber has a unique index, and type and brand have plain indexes.
+ * 12345 fails. permitScopeFlag may be absent, 0 or 1, and the value 1 also requires at least one
+ * usable entry in permitScope. carNumber has a unique index, and type and brand have plain indexes.
  */
 package com.altetor.wwyt.pod.entity;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.time.LocalDateTime;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.Digits;
+import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotEmpty;
 
@@ -23,7 +34,17 @@
  */
 @Document("pod_vehicle")
 @Data
+@PodVehicle.PermitScopeRequired
 public class PodVehicle {
+
+    /**
+     * 全厂准入
+     */
+    private static final int PERMIT_SCOPE_ALL = 0;
+    /**
+     * 指定区域准入
+     */
+    private static final int PERMIT_SCOPE_SPECIFIED = 1;
 
     /**
      * Spring Data maps a field named id to the document's _id by convention, and the field stays
@@ -91,9 +112,12 @@
     /**
      * 0 全厂准入   1 指定区域准入
      */
+    @Min(value = PERMIT_SCOPE_ALL, message = "准入范围标识只能为0或1")
+    @Max(value = PERMIT_SCOPE_SPECIFIED, message = "准入范围标识只能为0或1")
     private Integer permitScopeFlag;
     /**
      * 允许范围，可能为区域和部门，根据buildId，和部门进行界定
+     * 指定区域准入时不能为空，由 PermitScopeRequired 校验
      */
     private List permitScope;
     /**
@@ -139,11 +163,73 @@
         this.department = department;
         this.permitScopeFlag = permitScopeFlag;
         // Keeps a reference to the caller's raw list rather than a copy, so later changes to that
-        // list show through in this vehicle.
+        // list show through in this vehicle. Emptying it after validation can therefore leave a
+        // vehicle with permitScopeFlag 1 and no scope.
         this.permitScope = permitScope;
         this.showIcon = showIcon;
         this.trackNumber = trackNumber;
         this.remark = remark;
         this.createTime = createTime;
     }
+
+    /**
+     * 指定区域准入时，允许范围至少包含一个有效的区域或部门
+     *
+     * Declared on the class because the rule depends on both permitScopeFlag and permitScope, and
+     * a boolean method on the entity could be taken for another property of the document.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = PermitScopeValidator.class)
+    public @interface PermitScopeRequired {
+
+        String message() default "指定区域准入时允许范围不能为空";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Checks PermitScopeRequired. A missing flag and plant-wide access need no scope, and flags
+     * outside the known values are left to the constraints on permitScopeFlag.
+     */
+    public static class PermitScopeValidator implements ConstraintValidator<PermitScopeRequired, PodVehicle> {
+
+        @Override
+        public boolean isValid(PodVehicle vehicle, ConstraintValidatorContext context) {
+            if (vehicle == null || !requiresScope(vehicle.permitScopeFlag) || hasUsableEntry(vehicle.permitScope)) {
+                return true;
+            }
+            // Report the violation on permitScope so that it reads like any other field error.
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("permitScope")
+                    .addConstraintViolation();
+            return false;
+        }
+
+        private static boolean requiresScope(Integer flag) {
+            return flag != null && flag == PERMIT_SCOPE_SPECIFIED;
+        }
+
+        /**
+         * Null entries and blank text name no area or department, so they do not count.
+         */
+        private static boolean hasUsableEntry(List scope) {
+            if (scope == null) {
+                return false;
+            }
+            for (Object entry : scope) {
+                if (entry == null) {
+                    continue;
+                }
+                if (!(entry instanceof CharSequence) || !entry.toString().trim().isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
